The rates summary trusts its display flags even when the values behind them are unusable. If gas or electricity is switched on while the billing month is not a real calendar month, or while their shared amount is blank, the summary is still told to show them. The same happens with network rates when their month or amount is blank. A customer could then see a meaningless month or a charge with no figure. Such charges should be left out, while valid ones, the other-rates flag, the title and the follow message stay as they are.

This item hands its constructor values to RatesAndUsageRatesSummary, some of them under other parameter names. isShowGasRatesSummary goes straight to hasGas, isShowElectricRatesSummary to hasElectric and isShowNetRates to hasNetworkRates. The month and amount values travel beside those flags, but nothing here compares the two. A flag that says "show" therefore wins even when there is nothing sensible to show.

The types make this easy to reach. The gas month is an Int, so a missing value has no natural form and would probably arrive as 0. The amounts and networkRatesMonth are strings, so a missing value would probably arrive as an empty or blank string. None of these can be read as a bill. I treat a month outside 1 to 12 as invalid, and I treat a string as missing when it holds only whitespace.

Take gas switched on with gasRatesMonth 0 and gasAndElectricAmount "5,200". Today the summary receives hasGas = true and month = 0, so it is asked to present gas for a month that does not exist. With the check in place, 0 is not in 1..12, so hasGas becomes false. With gasRatesMonth 12 and the same amount, both conditions hold and hasGas stays true, exactly as now. For network rates, isShowNetRates true with netAmount "" gives hasNetworkRates = true today and false afterwards.

Gas and electricity share one amount string and are passed along with one month, so one test covers both: hasGasAndElectricValues is true when the month is in range and the amount is not blank. Each flag is then combined with that result separately, so a customer who has only electricity still gets hasGas = false and hasElectric = true when the values are good. Network rates have their own month and amount, and hasNetworkValues checks those two alone. A broken gas month thus cannot hide a valid network charge, and a blank network amount cannot hide gas.

I considered rejecting bad values with require in the constructor, but a single missing amount would then crash a screen that can still show the rest. Clamping the month to 1 or 12 would be worse, because it would present a wrong billing month as if it were true. Substituting placeholder text would put new wording in front of customers, and that choice does not belong in a mapping step. The summary already takes a flag for each kind of charge, so turning the flag off uses what is there.

The checks stay deliberately narrow. I do not parse the amounts, because their format is decided elsewhere, and an amount of "0" is a legitimate bill that must remain. networkRatesMonth is free text to this class, so I only ask that it is not blank. isNotBlank also catches a string made of full-width spaces, which isNotEmpty would let through. hasOther keeps following isShowOtherRatesSummary, since no month or amount is tied to it by name here.

The constructor keeps its parameters, so RatesAndUsageTemplate, which builds this item, needs no change. The visible difference is limited to charges whose values are unusable. The summary is still drawn when every charge drops out, because the title and ratesSummaryFollowMessage may still be useful. month also still receives gasRatesMonth unchanged, so it remains to be checked whether RatesAndUsageRatesSummary prints the month when only hasOther is true. The file's opening comment describes the flags as a plain renaming, so it has to mention the new conditions, and the class documentation should state them too.

Tests should pin the month boundaries: 0 and 13 turn gas and electricity off, while 1 and 12 keep them on. They should also cover an empty and a whitespace-only gasAndElectricAmount, and a blank networkRatesMonth and a blank netAmount each on its own. One case should combine a bad gas month with valid network values and expect the network rates to remain. Another should pass good values with a flag set to false, because valid values must never switch a charge on.

@@ -5,6 +5,10 @@
  * hasNetworkRates, and gasRatesMonth becomes month. The gas month is an Int while
  * networkRatesMonth is a String, so callers supply them in different forms. Gas and electricity
  * share the single gasAndElectricAmount string.
+ *
+ * Only hasOther follows its flag alone. hasGas and hasElectric also need a gas month from 1 to 12
+ * and an amount that is not blank, and hasNetworkRates also needs a month and an amount that are
+ * not blank. A charge without usable values is left out of the summary even if its flag is set.
  */
 package jp.co.galdelor.myosakagas.ui.templates
 
@@ -18,6 +22,10 @@
 
 /**
  * 料金サマリー
+ *
+ * 表示フラグがtrueでも、対応する値が不正な場合は該当の料金を表示しない。
+ * - ガス・電気: ガス料金月が1〜12の範囲外、またはガス電気料金が空白
+ * - ネット: ネット料金月またはネット料金が空白
  *
  * @param ratesSummaryTitle 料金サマリーのタイトル
  * @param isShowGasRatesSummary ガス料金表示フラグ
@@ -43,6 +51,20 @@
     private val ratesSummaryFollowMessage: String
 ) {
     /**
+     * True when the month and the amount shared by gas and electricity can both be shown.
+     * An amount of zero is a valid bill, so only a blank string counts as missing.
+     */
+    private val hasGasAndElectricValues: Boolean =
+        gasRatesMonth in 1..12 && gasAndElectricAmount.isNotBlank()
+
+    /**
+     * True when the month and the amount of the network rates can both be shown.
+     * The month is free text here, so it is only checked for being blank.
+     */
+    private val hasNetworkValues: Boolean =
+        networkRatesMonth.isNotBlank() && netAmount.isNotBlank()
+
+    /**
      * This item takes no callbacks. All its content comes from the values given at construction.
      */
     @Composable
@@ -52,12 +74,14 @@
         // 料金サマリー
         RatesAndUsageRatesSummary(
             ratesSummaryTitle = ratesSummaryTitle,
-            hasGas = isShowGasRatesSummary,
-            hasElectric = isShowElectricRatesSummary,
+            // A charge is shown only if its flag is set and its values are usable.
+            hasGas = isShowGasRatesSummary && hasGasAndElectricValues,
+            hasElectric = isShowElectricRatesSummary && hasGasAndElectricValues,
             hasOther = isShowOtherRatesSummary,
             month = gasRatesMonth,
             gasAndElectricAmount = gasAndElectricAmount,
-            hasNetworkRates = isShowNetRates,
+            // Checked apart from gas and electricity, so neither side can hide the other.
+            hasNetworkRates = isShowNetRates && hasNetworkValues,
             networkRatesMonth = networkRatesMonth,
             netAmount = netAmount,
             ratesSummaryFollowMessage = ratesSummaryFollowMessage
